Choosing the Pinterest entry in the share sheet does its slowest work at the worst moment. Only after the tap, and on the main thread, does the app ask the system for every activity that can open the pin link, so the sheet can stall before anything happens. Please make that tap respond without waiting for this search in the usual case. The result must stay as it is: the same link, the same choice of app, the same message and dismissal when the app is missing, including when it is installed or removed while the sheet is open.

The slow part of a Pinterest share is the question "which app can open this". Today shareWith builds the link, wraps it in a view intent and calls filterByPackageName, which runs queryIntentActivities on the calling thread and walks the answer for a package starting with com.pinterest. That query is a call into the system's package service, and an https link is the kind that every installed browser may answer, so the list can be long.

The product detail screen calls shareWith from its share click callback, so all of this sits directly on the tap. The click handler probably does more after the callback, such as closing the sheet, and that has to wait too. This is the one path in the class where the user is waiting on us, and everything else in it is plain string work.

What helps is that the answer does not depend on what is being shared. Classic intent filters match on scheme, host and path, and for every product those three are identical here. Only the query string differs, carrying the url, the media and the description. So the search can be made with the bare pin address, before anyone has tapped and before the product values reach this class.

The natural time to do it is while the user is looking at the sheet. onStart runs each time the sheet comes up, so I start a lookup there on its own thread and keep it as a FutureTask. By the time a finger reaches an entry the answer is usually ready, and the tap only reads it, sets the package on the intent and starts the activity.

I consider simply setting the package to com.pinterest and resolving once, which would avoid the long list. That changes the choice, though: the present rule is the first resolved activity whose lowercased package starts with the prefix, so a package with a longer name under that prefix also counts. I keep the rule exactly and share it, by moving the loop into findPackage, which both the early lookup and filterByPackageName use.

I also consider making shareWith itself asynchronous, with the search started on the tap and the activity launched when it returns. That frees the main thread but not the user, who still waits the same time, and the activity or toast would then appear after shareWith has returned, possibly with the fragment already detached. Starting early keeps shareWith synchronous, so callers see no new ordering.

A static answer kept for the whole process would save even more, but it goes stale when an app is installed or removed. Tying the lookup to onStart means that someone who leaves the sheet, installs the app and comes back gets a fresh search. The lookup belongs to one sheet and is dropped in onDestroyView next to the listener.

Staleness can still happen while the sheet stays started, for instance in split screen, so I do not trust the early answer blindly. If it finds no app, openInPinterest repeats the live search before giving up, so the toast always rests on a current answer. If it names an app that has since gone, startActivity throws ActivityNotFoundException; I clear the package from the intent and go through the same live search. Either way the final outcome is the one today's code reaches.

The price is on the missing-app side. A user without the app pays for the live search on the tap as now, and a very quick tap may first wait for the early one to finish. I accept that, because the path ends in a toast and a dismissal, and a wrong "please install" message would be worse than a short pause. With the app present, a quick tap waits only for the remainder of a search that is already running.

Take a device where the pin link resolves to com.example.browser and then com.pinterest. Under the present lines the tap fetches both entries, lowercases both names, matches the second and pins the intent to it. Under the new lines the same two entries are examined after onStart, and the tap receives com.pinterest from the finished task with no query at all. If only com.example.browser is there, the early result is null, the live search returns false, and the same toast with the same 2 is shown before dismiss.

The link must come out the same as well. The pin address becomes a constant shared by the lookup and the share, and the parameters are appended in the present order of url, media and description. For a url of "a b&c", a picture of "p.png" and a description of "red top", both versions end in ?url=a+b%26c&media=p.png&description=red+top. I still encode all three before looking for the app, so a bad argument fails at the same point as today, whether or not the app is installed.

The thread needs some care. The callable is a static nested class holding only the application context, so a search that outlasts the sheet keeps neither the fragment nor the activity alive. The field is read and written only from lifecycle methods and shareWith, which I expect to run on the main thread, and FutureTask hands the result over safely. Should the search throw, the exception surfaces from get as an ExecutionException; I print it, as the message branch does with its own exception, and let the live search decide. An interrupt is restored on the thread and handled the same way.

filterByPackageName is public, so its signature and contract stay: it pins the intent and returns true on a match, and otherwise leaves the intent alone and returns false. A caller that uses shareWith without the sheet ever having started simply finds no lookup and takes the live path. The one thing callers could notice is that each start of the sheet now launches a short search, even if the user ends up choosing another entry. One search per opening seems a fair trade for a responsive tap.

A test should pin down that with the app present and the lookup finished, shareWith issues no further query from the main thread and starts an intent whose package is the first match. It should also cover a null early answer followed by a live match, an early answer whose app has been removed, and a lookup that throws, each ending as the live search dictates. A check that the finished link equals the string above for those inputs guards the change from formatting to concatenation.

@@ -4,7 +4,9 @@
  * OnShareClickListener. For the four targets it is also logged as an Adjust event, and then the
  * dialog is cancelled. shareWith takes a code from the same set but acts only on PINTEREST and
  * MESSAGE, using filterByPackageName and urlEncode. The listener is cleared in onDestroyView, so
- * it must be set again whenever the dialog view is recreated.
+ * it must be set again whenever the dialog view is recreated. The search for the Pinterest app
+ * starts in the background each time the sheet starts, so that a tap on that entry seldom has to
+ * wait for the package manager.
  */
 package com.dravetra.dravetra.ui.dialog;
 
@@ -34,6 +36,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class BottomShareDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
@@ -51,9 +56,27 @@
     public static final int MESSAGE = 3;
     public static final int CANCEL = 4;
 
+    /**
+     * Address of the pin page without its query. Apps are matched on scheme, host and path, so
+     * this alone is enough to find the app before the shared values are known.
+     */
+    private static final String PINTEREST_PIN_URL = "https://www.pinterest.com/pin/create/button/";
+    /**
+     * Lowercase prefix of the package names accepted as the Pinterest app.
+     */
+    private static final String PINTEREST_PACKAGE = "com.pinterest";
+
+    /**
+     * Search for the Pinterest app begun by the latest onStart, or null when the sheet has no
+     * view. Its result is a package name, or null if no app was found.
+     */
+    private FutureTask<String> pinterestLookup;
+
     @Override
     public void onStart() {
         super.onStart();
+        // Repeated on every start, so an app installed while the sheet was away is picked up.
+        startPinterestLookup();
         final Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -149,14 +172,15 @@
             case PINTEREST:
                 // Each value is form-encoded before insertion so it can't break the query string;
                 // e.g. a url of "a b&c" becomes "a+b%26c".
-                String pinterestUrl = String.format("https://www.pinterest.com/pin/create/button/?url=%s&media=%s&description=%s",urlEncode(url),urlEncode(picUrl),urlEncode(des));
+                String pinterestUrl = PINTEREST_PIN_URL
+                        + "?url=" + urlEncode(url)
+                        + "&media=" + urlEncode(picUrl)
+                        + "&description=" + urlEncode(des);
                 Intent pInterestIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pinterestUrl));
                 // Succeeds only when an installed app whose package starts with com.pinterest can
                 // open the link, and the intent is then pinned to that app. On success the dialog
                 // stays open; otherwise a toast is shown and the dialog is dismissed.
-                if (filterByPackageName(getActivity(), pInterestIntent, "com.pinterest")) {
-                    getActivity().startActivity(pInterestIntent);
-                } else {
+                if (!openInPinterest(pInterestIntent)) {
                     ToastUtil.showNormal_custom_time(getActivity(), "Please install pinterest first", 2);
                     dismiss();
                 }
@@ -185,13 +209,90 @@
      */
     public boolean filterByPackageName(Context ctx, Intent intent,
                                               String name) {
-        PackageManager pm = ctx.getPackageManager();
+        String packageName = findPackage(ctx.getPackageManager(), intent, name);
+        if (packageName == null) {
+            return false;
+        }
+        intent.setPackage(packageName);
+        return true;
+    }
+
+    /**
+     * Returns the package of the first resolved activity whose lowercased package name starts with
+     * name, or null when there is none. Leaves the intent unchanged. Slow, since it lists every
+     * activity that can handle the intent.
+     */
+    private static String findPackage(PackageManager pm, Intent intent, String name) {
         List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
         for (ResolveInfo resInfo : matches) {
             if (resInfo.activityInfo.packageName.toLowerCase().startsWith(name)) {
-                intent.setPackage(resInfo.activityInfo.packageName);
+                return resInfo.activityInfo.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs findPackage for the Pinterest app off the main thread. It holds only the application
+     * context, so a search that outlives the sheet keeps neither fragment nor activity alive.
+     */
+    private static class PinterestLookup implements Callable<String> {
+        private final Context appContext;
+
+        PinterestLookup(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public String call() {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PINTEREST_PIN_URL));
+            return findPackage(appContext.getPackageManager(), intent, PINTEREST_PACKAGE);
+        }
+    }
+
+    private void startPinterestLookup() {
+        pinterestLookup = new FutureTask<>(new PinterestLookup(getActivity()));
+        new Thread(pinterestLookup, "PinterestLookup").start();
+    }
+
+    /**
+     * Returns the package found by the background search, waiting for it if it is still running.
+     * Null means that no app was found or that the search gave no answer.
+     */
+    private String awaitPinterestPackage() {
+        if (pinterestLookup == null) {
+            return null;
+        }
+        try {
+            return pinterestLookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent in the Pinterest app and returns true, or returns false when no such app
+     * can open it. The background result is only a shortcut: if it is missing or out of date, the
+     * package manager is asked again here.
+     */
+    private boolean openInPinterest(Intent intent) {
+        String packageName = awaitPinterestPackage();
+        if (packageName != null) {
+            intent.setPackage(packageName);
+            try {
+                getActivity().startActivity(intent);
                 return true;
+            } catch (ActivityNotFoundException e) {
+                // The app was removed after the search; unpin the intent and look again.
+                intent.setPackage(null);
             }
+        }
+        if (filterByPackageName(getActivity(), intent, PINTEREST_PACKAGE)) {
+            getActivity().startActivity(intent);
+            return true;
         }
         return false;
     }
@@ -214,5 +315,7 @@
         super.onDestroyView();
         // Drops the reference so the dialog no longer holds the caller once its view is gone.
         onShareClickListener = null;
+        // A search still running finishes by itself; its result is no longer wanted.
+        pinterestLookup = null;
     }
 }
